When the pool is full, a borrow fails at once with an SQLException, although the pool configuration carries a maximum wait for getting an object. That setting is read and then ignored. A short burst of load therefore turns straight into errors even when an object would be returned within a second. A full pool should wait up to the configured time for an object to come back, and fail only after that.

In `checkOverPoolSize` the method computes `oneTimeRetryInterval` as 1000 and `maxTryCount` as `getMaxWaitMillisOnGetObj()` divided by that interval. Neither value is used afterwards. It calls `isFull()` once, and if the pool is full it logs, possibly dumps the borrowers' stacks, and throws. The comment right above the throw says this plainly: it fails at once instead of waiting. So `maxWaitMillisOnGetObj` has no effect, and callers such as `PoolsImpl` pass the SQLException straight on, even when another thread is about to call `freeObj`.

The unused variables already point to the intended design: poll once per `oneTimeRetryInterval`, for at most `maxTryCount` times, and recheck `isFull()` after each sleep. I prefer that to a wait/notify scheme driven by `freeObj`. A notify would need a new lock shared by `freeObj`, the destroy path and `get`, and would touch several places for a small gain. Polling keeps the change inside the method that owns the decision. The sleep happens outside `getFromUnUse`, which is synchronized, so a waiting borrower blocks neither `freeObj` nor other borrowers. Both ways of leaving the full state are caught by the poll. One is an active object going back to `unUse`. The other is an inactive object being destroyed, which lowers the total below `maxSize` so that `getFromUnUse` can create one.

Take an example with `maxWaitMillisOnGetObj` 3500. `maxTryCount` is 3. Today a full pool throws immediately. With the new loop the thread sleeps one second and checks again, up to three times. If an object is freed after 1.5 s, the second check sees one idle object and `get` goes on to borrow it. If nothing comes back, the same message is logged and the same SQLException is thrown after about 3 s. With 500 the integer division gives 0, the loop never runs, and the behaviour is exactly as today. The same holds for zero or negative settings. The stack dump and its throttling stay after the wait, so they only fire when the wait really failed.

There are edge cases. `Thread.sleep` throws InterruptedException, and the method only declares SQLException. I catch it, restore the interrupt flag and stop waiting, so the full-pool error is thrown right away and the interrupt is not swallowed. A race remains: another borrower may take the freed object between the recheck and `getFromUnUse`. In that case `getFromUnUse` throws its existing "超出连接池大小" exception, the same outcome such a race has today. I log once at info when a wait starts, so long waits can be traced. I also fix the stale comment in `checkOverPoolSize` and the overview comment in `get`, which says the method simply rejects a full pool.

A test should fill a pool with a small `maxSize` and set a wait of a few seconds. It should then free an object from another thread after a short delay and assert that `get` returns it. A second case should never free anything and assert that the SQLException comes after roughly the configured wait. A third case, with a wait under 1000 ms, should still fail immediately.

@@ -236,6 +236,22 @@
 		long oneTimeRetryInterval = 1000;
 		long maxTryCount = this.config.getBaseInfo().getMaxWaitMillisOnGetObj() / oneTimeRetryInterval; // 最大重试次数
 		boolean poolFull = isFull();
+		// While full, waits up to maxTryCount intervals for a borrowed object to be freed or
+		// destroyed; maxWaitMillisOnGetObj 3500 gives 3 checks over about 3 s, and under 1000 none.
+		// An interrupt ends the wait early and keeps the thread's interrupted flag.
+		if (poolFull && maxTryCount > 0) {
+			this.logger.info(String.format("池 %s 已满，等待对象释放，最多 %d 毫秒", this.config.getBaseInfo().getName(),
+					maxTryCount * oneTimeRetryInterval));
+		}
+		for (long tryCount = 0; poolFull && tryCount < maxTryCount; tryCount++) {
+			try {
+				Thread.sleep(oneTimeRetryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			poolFull = isFull();
+		}
 		if (poolFull) {
 			String msg = String.format("超过池设定的最大值。池名:%s 池最小值:%s 池最大值:%s 当前池大小:%s", this.config.getBaseInfo().getName(),
 					this.config.getBaseInfo().getMinSize(), this.config.getBaseInfo().getMaxSize(), this.unUse.size() + this.using.size());
@@ -256,7 +272,7 @@
 					}
 				}
 			}
-			// Fails at once instead of waiting for an object to come back.
+			// Fails only once the configured wait has run out without an object coming back.
 			throw new SQLException(msg);
 		}
 	}
@@ -268,8 +284,8 @@
 	 */
 	public T get() throws Exception {
 		// In noPool mode every call creates an object that is never tracked. Otherwise the order
-		// matters: initObj fills the pool, checkOverPoolSize rejects a full pool, getFromUnUse
-		// borrows, and only then is the object validated.
+		// matters: initObj fills the pool, checkOverPoolSize waits on a full pool and rejects it
+		// when the wait runs out, getFromUnUse borrows, and only then is the object validated.
 		T result = null;
 		if (this.config.getBaseInfo().getPoolMold() == EnumPoolMold.noPool) {
 			return getOneObj();
